The language dialog has no buttons, even though the code already colours the dialog's positive and negative buttons. A user cannot back out explicitly or clear the language filter in one labelled step. Add a Cancel button that keeps the current choice and a button that shows all tutorials again.

Right now the builder sets only a title and the single-choice items. Picking an item goes through LanguageChoiceListener, which filters and closes the dialog. Later, `onClick` looks up `android:id/button1` and `android:id/button2` and sets their text colour. No positive or negative button is ever configured, so those views are created but stay hidden, and the colouring never shows. The only ways out of the dialog without picking are tapping outside it or pressing back. Nothing on screen says so.

I'll configure both buttons on the builder so the existing styling finally applies to real, visible buttons. The negative button is labelled "Cancel" and gets a null listener. AlertDialog dismisses itself on any button press, so Cancel closes the dialog and leaves `selectedIndex`, the filter and the button label alone. The positive button, "Show all", needs a `DialogInterface.OnClickListener`, which means a new import. It does exactly what LanguageChoiceListener does for position 0: `tutorials.filterTutorials("ALL")`, `tutorials.selectedIndex = 0` and `button.setText("All")`. I could route it through a LanguageChoiceListener instance with index 0. But that listener also calls `languageDialog.cancel()` and belongs to the list callback, so three direct lines are clearer. The auto-dismiss already closes the dialog.

Take a user who has Python selected, so `selectedIndex` is 4. Today they can only leave by tapping outside or pressing back, and the button still reads "Python". With the buttons, Cancel leaves index 4 and "Python" untouched. "Show all" sets index 0, relabels the header button "All" and refilters with "ALL". Reopening the dialog then shows "All" checked. The list order and the mapping of positions to filter keys stay as they are.

The styling code stays as it is. It already targets button1 (positive) and button2 (negative), and after `show()` those views now have text and are visible. A test should check two things. After "Show all", `selectedIndex` is 0 and the label is "All". After Cancel, both keep their previous values.

@@ -7,6 +7,7 @@
 package com.braletro.pythonpatternprogramsfree;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +52,18 @@
         // reopening the dialog shows the previous pick.
         builder.setSingleChoiceItems(items, tutorials.selectedIndex, new LanguageChoiceListener(this));
 
+        // "Show all" clears the filter the same way picking "All" does; "Cancel" just closes the
+        // dialog and keeps the current choice. AlertDialog dismisses itself on either button.
+        builder.setPositiveButton("Show all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tutorials.filterTutorials("ALL");
+                tutorials.selectedIndex = 0;
+                button.setText("All");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
 
         // The dialog is shown before styling because findViewById on an AlertDialog only finds its
         // views once show() has created its content.
